Patient search applies every reply it gets, in whatever order replies arrive. If someone types a new keyword while an older search is still in flight, the older reply can land last and replace the newer results, and it resets the page counter to match. Two quick load-more calls both ask for the same page, and both replies are applied. Separately, a reply whose code is not 1 leaves the list untouched but still changes the has-more flag. Only the reply to the most recent request should change the view, and only when it is accepted.

Each call to search fires a request with offset page times PAGE_SIZE. Its subscriber writes into the view without checking whether a newer request has been sent. On a code of 1 it sets currentPage to the page it asked for and calls setData. It then sets the has-more flag from the size of the result. Nothing ties a reply to the request that is current when the reply arrives, so the last reply to land wins, not the last request sent.

Take refresh("a") followed quickly by refresh("ab"). Both ask for offset "0" and limit "30". If the "ab" reply arrives first and the "a" reply second, the code as it stands first shows the "ab" rows and then overwrites them with the "a" rows. It leaves currentPage at 0 and sets has-more from the size of the "a" result. The user sees rows for a keyword they no longer have in the box. The next loadMore("ab") then asks for offset "30" of "ab" while the list shows "a".

Now take two loadMore calls while currentPage is still 0. Both compute currentPage + 1, so both ask for page 1, offset "30". currentPage only moves when a reply arrives. Both replies then reach setData with the same 30 rows, and the list probably shows that page twice. The header comment already warns that the keyword is not stored. The ordering problem is separate from that, and nothing guards against it today.

My fix gives every request a number. A new field, latestRequest, is incremented at the top of search, and the value is captured in a final local the subscriber can read. Both failure and succeed return at once when their number is no longer the latest. A stale reply is dropped entirely: no setData, no setHaveMore, no change to currentPage, and no networkComplete. The latest request calls networkComplete itself when its own reply lands. If a stale reply called it, it could end the loading state while the current request is still running. With this, in the first example the late "a" reply is ignored and the list keeps the "ab" rows. In the second example the first page-1 reply is dropped and only the second is applied, so page 1 appears once.

I considered two other approaches. One is a busy flag that makes loadMore do nothing while a request is in flight. That would block refresh too, or need separate rules for it, and it would stop a new keyword from taking effect until the old search ends. That is the reverse of what a search box should do. The other is to store the keyword from refresh and reuse it in loadMore. That would silently ignore the argument callers pass, and it does nothing for two overlapping refreshes. The "latest request wins" rule fixes both orderings with one comparison and keeps the public methods as they are.

The counter is changed on the thread that calls refresh or loadMore, which is probably the UI thread. It is read in callbacks that observeOn(AndroidSchedulers.mainThread()) puts on the main thread. So both sides probably run on one thread and a plain int is enough. I will still note in a comment where the value is taken and where it is compared.

The has-more flag has the same kind of problem, from rejected replies instead of stale ones. Today setHaveMore runs even when the code is not 1, using whatever result came back. A rejected reply that happens to carry 30 rows can report that more pages exist for a list it never updated. A rejected reply with null can switch off load-more for a list that still has pages. I move the setHaveMore call inside the code == 1 branch so the flag always describes the list the view holds. I also rewrite the comment that said the flag is computed regardless. This is a behaviour change a caller can notice: after a rejected reply the flag keeps its previous value instead of being recomputed. The two networkComplete calls in succeed stay where they are, and so do the offset arithmetic and the failure path for current requests.

There is one edge case. A failure on a stale request used to call networkComplete, and now it does nothing. That is correct only because a newer request always exists when the number differs, and that request will end in failure or succeed and call networkComplete. Since every search increments latestRequest, that always holds. The doc comment on currentPage now says it moves only on the latest reply with code 1. The header gains a sentence on dropped replies.

A test should complete two requests out of order and check that only the later one reaches setData and networkComplete. It should fire two loadMore calls and check that currentPage ends at 1 with setData called once. It should also feed a reply with a code other than 1 and 30 rows, and check that setHaveMore is not called.

@@ -3,6 +3,9 @@
  * page after the last one accepted. Each reply updates the list and the has-more flag on the main
  * thread. The keyword is not stored between calls, so loadMore should get the same keyword as the
  * refresh it continues, or the offsets run over a different result set.
+ * Only the reply to the most recent request is applied. A reply that arrives after a newer request
+ * was sent is dropped without touching the view, so a slow page for an old keyword cannot replace
+ * a newer search, and the same page cannot be applied twice.
  */
 package com.jalnotor.doctor.presenter.follow;
 
@@ -24,9 +27,14 @@
  */
 public class SearchPatientPresenterImp implements SearchPatientPresenter {
     /**
-     * Zero-based and 0 by default; it moves only when a reply carries code 1.
+     * Zero-based and 0 by default; it moves only when the reply to the latest request carries code 1.
      */
     private int currentPage;
+    /**
+     * Number of the latest request sent. Each call to search takes the next number, and a reply is
+     * applied only while its number is still the latest one.
+     */
+    private int latestRequest;
     private final int PAGE_SIZE = 30;
     private SearchView view;
     SearchPatientAPI api = APIManager.sRetrofit.create(SearchPatientAPI.class);
@@ -48,6 +56,9 @@
     }
 
     public void search(String keyWord, final int page) {
+        // Taken on the calling thread before the request is sent; the callbacks below run on the
+        // main thread and compare it with the value latestRequest has by then.
+        final int request = ++latestRequest;
         // The offset is page times 30, so page 3 sends offset "90" with limit "30".
         api.search(token, keyWord, (page * PAGE_SIZE) + "", PAGE_SIZE + "").timeout(20, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
@@ -55,19 +66,29 @@
                 .subscribe(new BaseSubscriber<Root<List<SearchPatientBean>>>(view.getContext()) {
                     @Override
                     public void failure(Object tag) {
+                        if (request != latestRequest) {
+                            // A newer request is pending; its own reply ends the loading state.
+                            return;
+                        }
                         view.networkComplete(tag);
                     }
 
                     @Override
                     public void succeed(Root<List<SearchPatientBean>> root, Object tag) {
+                        if (request != latestRequest) {
+                            // Stale reply: applying it would show rows for an older keyword or
+                            // apply the same page twice, so it is dropped.
+                            return;
+                        }
                         view.networkComplete(tag);
                         if (root.getCode() == 1) {
                             currentPage = page;
                             view.setData(root.getResult());
+                            // Only an accepted page decides whether more follow: 30 rows means more
+                            // may follow; fewer rows, or null, means no more. A reply with any
+                            // other code leaves the list and the flag as they were.
+                            view.setHaveMore(root.getResult() != null && root.getResult().size() == PAGE_SIZE);
                         }
-                        // This is computed even when the code is not 1, from whatever result came
-                        // back. 30 rows means more may follow; fewer rows, or null, means no more.
-                        view.setHaveMore(root.getResult() != null && root.getResult().size() == PAGE_SIZE);
                         view.networkComplete(tag);
                     }
                 });
